tmpCancel and imgUpload accept a blank id or path, and their contract offers no failure signal, so a screen cannot tell that its request had no usable target. Let screens opt in to hearing which argument was blank, with no request sent. Existing calls must behave as today.

In the contract, tmpCancel takes an id and a callback without arguments, and imgUpload takes a path and a callback that receives a String. Neither signature has a parameter for failure. A blank argument is a legal String, so it reaches the presenter like any other value, and the only signal the caller can wait for is success. This can happen in practice: ParentChildHomeworkVideoActivity passes img.path ?: "", which turns a missing path into an empty one.

I want overloads of both calls with an onError parameter and a body in the interface. Adding onError to the existing abstract functions would break every implementation and call. A body that checks the argument and then delegates to the existing function leaves both alone. Throwing from a require check would suit a programming error, but a missing path is something a screen should handle. I place onError before callback so that the success lambda can stay in trailing position. The View could probably show a hint itself, but the wording shown to a parent belongs to the screen, so onError only receives a short reason.

With the present imgUpload, a path of "" goes to the implementation and the contract promises no word about the problem. With the new overload, "" or "   " gives onError "path must not be blank", and neither the upload nor callback runs. A path such as "/tmp/a.jpg" is handed unchanged to the existing imgUpload. In the same way, tmpCancel with an id of "" reports "id must not be blank", while "42" is delegated.

The overloads cover blank arguments only. A server failure or a file that does not exist still takes whatever route the implementation has, and onError does not hear of it. The header comment says that calls with a no-argument callback report only completion, so it needs a sentence about the overloads. A test with a fake Presenter should pin down that a blank value calls onError once and never delegates, and that a usable value delegates once without calling onError.

@@ -3,6 +3,7 @@
  * by section markers into record updates, leave, medicine and personal requests. Every call takes
  * the View, a pageName and a callback, and no callback accepts null. Calls with a no-argument
  * callback report only completion. The others hand back a model, a list, an Int or a String.
+ * The overloads with an onError parameter also report a blank argument, and then send no request.
  */
 package com.miritix.skdy.android.parent.mvp.contract
 
@@ -141,9 +142,28 @@
 
         fun tmpCancel(view: View, pageName: String, id: String, callback: () -> Unit)
 
+        fun tmpCancel(view: View, pageName: String, id: String, onError: (String) -> Unit, callback: () -> Unit) {
+            if (id.isBlank()) {
+                onError("id must not be blank")
+            } else {
+                tmpCancel(view, pageName, id, callback)
+            }
+        }
+
         /**
          * imgUpload takes a path string and hands a single String to its callback.
          */
         fun imgUpload(view: View, pageName: String, path: String, callback: (String) -> Unit)
+
+        /**
+         * onError hears only of a blank path, not of an upload that fails later.
+         */
+        fun imgUpload(view: View, pageName: String, path: String, onError: (String) -> Unit, callback: (String) -> Unit) {
+            if (path.isBlank()) {
+                onError("path must not be blank")
+            } else {
+                imgUpload(view, pageName, path, callback)
+            }
+        }
     }
 }
